A plottable can only be placed at an exact data position, or at an exact pixel position, using one switch that covers both axes. There is no way to say "at this data point, but a few pixels to the right and up". Labels and letters placed at a data point therefore sit on top of the point or line they describe, and nudging them in data units breaks as soon as the zoom changes. Every plottable should be able to carry a fixed pixel shift. The shift applies to drawing and hit-testing but not to the data range the plottable covers.

Today a plottable converts its positions to pixels through two small helpers, toPixelX and toPixelY. Each one either maps a data value through the plot area (mPlotArea.getX or getY) or passes the value through unchanged when mPlotCoordinates is false. Nothing happens after that mapping. The result is where the plottable is drawn, and subclasses probably also use it when they decide whether a clicked pixel hits them.

That leaves a gap for annotations. Text labels and letters exist to describe something at a data position, such as a peptide point in a scatter plot or a marker line. A label placed at the same data x and y as the point it names is drawn right over it. The only workaround inside these lines is to add a small amount to mX or mY in data units. But a fixed data amount is a different number of pixels at every zoom level and every window size. Zoomed far out, the label collapses onto the point. Zoomed in, it drifts away. What a user wants is a shift that stays the same on screen.

A pixel offset applied after conversion does exactly that. I add two fields, mOffsetX and mOffsetY, both defaulting to 0. toPixelX then returns the mapped value plus mOffsetX, and toPixelY does the same with mOffsetY. The offsets are in pixels of the plot image, so positive x moves right and positive y moves down. That matches the image's own axis direction, and the doc comment on the fields says so, because people expect "up" for positive y in a plot.

I considered splitting mPlotCoordinates into one flag per axis, so that x could be data and y pixels. It is tempting because the single flag is the other visible rigidity here. But subclasses probably read that protected field directly, for example to decide whether they count towards the data range. Changing what it means would silently change them. It also does not solve the labelling case: a label still has to follow a data point on both axes and merely sit beside it. An offset on top of the existing conversion keeps every current meaning of mPlotCoordinates intact.

Putting the shift inside toPixelX and toPixelY, rather than asking every subclass to add it in draw, keeps it in one place. MScanLine already draws from toPixelX(mX), toPixelY(mY), toPixelX(mX + mW) and toPixelY(mY + mH). With the offset added to every conversion, both ends of the line move by the same amount, which is a clean translation. A subclass that computes a pixel width as the difference of two converted positions sees the offset cancel, which is also right. The case that would go wrong is a subclass passing a length, not a position, through these helpers. The helpers' comments already speak of "a position of this plottable", so that would be misuse. Still, the subclasses probably deserve a quick check for it.

Hit-testing matters because MScanPlotArea asks selectable plottables getPlottableAt with the clicked pixel, and a click result feeds things like selecting a peptide by its index. If drawing moved but contains kept testing the unshifted place, a label would be clickable where it is not shown. Subclasses that implement contains through the same helpers get the shift for free. I reword the comment on contains to tell implementers to convert that way, so the hit area follows what is drawn.

The data bounds are the opposite case. getMinX, getMaxX, getMinY and getMaxY return mX, mX + mW, mY and mY + mH. The plot area probably uses them to work out its range. A pixel offset has no data value: mixing pixels into a data range would be a unit error, and at different zooms it would mean different amounts. So the bounds stay exactly as they are. I add a comment above them saying the pixel offset is not included, so nobody "fixes" that later.

For pixel-coordinate plottables (mPlotCoordinates false), the offset simply adds to the pixel value. It is redundant there, since one could change mX instead, but it is harmless and keeps the rule uniform: the offset always shifts what is drawn. Keeping the behaviour identical in both modes avoids a special case that callers would have to remember.

To show the effect with numbers: take a label with mPlotCoordinates true at mX = 10, where the plot area maps 10 to pixel 200. Today toPixelX(10) returns 200. After setOffset(6, -4), toPixelX(10) returns 206, and if getY maps the label's y to 150, toPixelY returns 146. So the label sits six pixels right of and four pixels above the point. Zooming so that 10 maps to 320 gives 326, still six pixels away. A pixel-mode plottable at mX = 50 with the same offset draws at 56 instead of 50. With the default offset of 0, every conversion returns exactly what it returns today.

The public surface is small. There is setOffset(dx, dy) for the common case of setting both at once, setOffsetX and setOffsetY for one axis, and getOffsetX and getOffsetY so subclasses or tools can read them back. They sit next to setPosX and setPosY, since they describe placement too. The values are doubles because the conversions already work in doubles, and rounding stays wherever the subclasses round now.

The offset does not affect selection state, visibility, colours or the index and id that scatter plots set on their points. A whole plot with an offset would shift all its points by the same pixels, which is consistent, though probably only labels and letters will use it. No existing caller passes anything new, so every current use compiles and behaves as before.

Non-finite offsets would make a plottable vanish, just as non-finite positions do today. The setters for positions do no validation, so I keep the offset setters equally plain rather than inventing error handling this class does not have.

The class comment currently describes only position and size in data or pixel coordinates. I extend it with a short paragraph on the pixel offset and the fact that it leaves the data range alone. That way the two coordinate notions are described together.

A test should pin down four things. With no offset set, toPixelX and toPixelY return the plot area's mapping unchanged. After setOffset(6, -4), a data-coordinate plottable converts to the mapping plus 6 and minus 4, and a pixel-coordinate one to its own values plus the same amounts. getMinX through getMaxY stay equal to mX, mX + mW, mY and mY + mH whatever the offset. Finally, a line with an offset is found by the plot area's click lookup at the shifted pixel and no longer at the unshifted one, provided its contains converts through the helpers.

@@ -7,6 +7,11 @@
  * Something drawn on a {@link MScanPlotArea}: a line, a label, a letter or a whole plot. Its
  * position (mX, mY) and size (mW, mH) are in data coordinates when mPlotCoordinates is set,
  * otherwise in pixels of the plot image.
+ * <p>
+ * A pixel offset (mOffsetX, mOffsetY) shifts the drawn plottable by a fixed number of pixels
+ * after its positions have been converted to pixels, e.g. to place a label beside a data point
+ * without covering it at any zoom. The offset does not change the data range the plottable
+ * covers.
  */
 public abstract class MScanPlottable
 {
@@ -28,6 +33,10 @@
 	protected double mW = 0;
 	protected double mH = 0;
 
+	/** shift in pixels of the plot image applied after conversion; positive y moves down */
+	protected double mOffsetX = 0;
+	protected double mOffsetY = 0;
+
 	protected Color mFaceColor = Color.black;
 	protected Color mEdgeColor = null;
 	protected Color mSelectedColor = Color.green;
@@ -53,6 +62,10 @@
 	/** Draws this plottable on the given graphics (the plot image or a vector output). */
 	public abstract void draw(Graphics2D g2d);
 
+	/*
+	 * Bounds are in the coordinates of the position (data or pixels). The pixel offset is not
+	 * included: it has no data value and must not widen the range of the plot area.
+	 */
 	public double getMinX()
 	{
 		return mX;
@@ -74,7 +87,9 @@
 	}
 
 	/**
-	 * True when the given pixel of the plot image lies on this plottable.
+	 * True when the given pixel of the plot image lies on this plottable. Implementations should
+	 * convert their positions with toPixelX and toPixelY so the pixel offset is respected and the
+	 * hit area matches what is drawn.
 	 */
 	public boolean contains(double x, double y)
 	{
@@ -180,15 +195,47 @@
 		mY = y;
 	}
 
-	/** Pixel x of a position of this plottable. */
+	/**
+	 * Shifts the drawn plottable by the given number of pixels, independently of the zoom of the
+	 * plot area. Positive dx moves it right, positive dy moves it down.
+	 */
+	public void setOffset(double dx, double dy)
+	{
+		mOffsetX = dx;
+		mOffsetY = dy;
+	}
+
+	/** Horizontal pixel shift; positive moves right. */
+	public void setOffsetX(double dx)
+	{
+		mOffsetX = dx;
+	}
+
+	/** Vertical pixel shift; positive moves down. */
+	public void setOffsetY(double dy)
+	{
+		mOffsetY = dy;
+	}
+
+	public double getOffsetX()
+	{
+		return mOffsetX;
+	}
+
+	public double getOffsetY()
+	{
+		return mOffsetY;
+	}
+
+	/** Pixel x of a position of this plottable, shifted by the horizontal pixel offset. */
 	protected double toPixelX(double x)
 	{
-		return mPlotCoordinates ? mPlotArea.getX(x) : x;
-	}
-
-	/** Pixel y of a position of this plottable. */
+		return (mPlotCoordinates ? mPlotArea.getX(x) : x) + mOffsetX;
+	}
+
+	/** Pixel y of a position of this plottable, shifted by the vertical pixel offset. */
 	protected double toPixelY(double y)
 	{
-		return mPlotCoordinates ? mPlotArea.getY(y) : y;
+		return (mPlotCoordinates ? mPlotArea.getY(y) : y) + mOffsetY;
 	}
 }
